When the converter can't convert something, its error rarely says which thing failed. A suggested automation, a discovered candidate and an automation suggestion each give one fixed sentence. Validation results give only a node count, a node gives its id but not its kind, and an automation read from its entity gives only one of its two ids. Please have these errors carry enough to identify the item: the class of the object, both automation ids, and the number of results with the ids of the first few nodes. Never include message content. Errors raised with only a description must keep their present text.

Every failure here goes through `unreadable`, which takes a single string and puts it in front of "can't be converted: its message's schema is blank in this build." The exception is therefore only as useful as the string each call site passes, and several sites pass a constant. "A suggested automation", "A discovered candidate" and "An automation suggestion" read the same for every input, although the function holds the object it failed on.

The other sites are partly informative. The entity path names `automationId` but leaves out `id`, so someone searching by the other identifier finds nothing. `w` reports `nodes.size` but neither the number of results nor which nodes they belong to, even though its comment promises one result per node; a mismatch between the two lists would go unseen. The node converter gives `nodeId` without saying what kind of node it is, which is the first thing I would want to know about a node that can't be written.

I could lengthen the string at each site, but then each one invents its own punctuation and the fixed part of the sentence becomes harder to recognise. I prefer to let `unreadable` accept an optional list of details and put them in brackets after the description. The description stays where it is, the ending stays as it is, and the formatting lives in one place. With an empty list the description is used alone, so the text is exactly today's.

That default matters because `unreadable` is also called from outside: the trait state query passes it just a sentence about a connectivity state, and that must go on compiling and producing the same text. A Kotlin default covers such source calls. I also add `@JvmOverloads`, so the one-argument method remains for Java callers or already compiled code, should there be any. I leave the return type inferred, as it is now, so nothing changes in what callers throw.

For the objects themselves I include the class name and nothing more. Calling `toString` on a suggestion or candidate would be tempting, but it could be long and could carry details of someone's home into an error text. A small helper, `kindOf`, returns "class" followed by the full class name, or "null" when the value is null. These parameters are declared `Any?`, so null is a legal input; it still throws, and the error now says that null was what arrived. I use the full name and not the simple one because the simple name is empty for anonymous classes.

For `w`, node ids need a bound, since a large automation would otherwise produce an enormous message. Five ids seem enough to recognise a graph, followed by a count of the rest. The list is typed `List<*>`, so I pick out the `Node` elements with `filterIsInstance` and do not cast; anything else is left out of the ids but still counted in `nodes.size`. The branch for empty results still returns an empty list, whatever the nodes are.

Two results for nodes a and b give "The validation results of 2 nodes" before the fixed ending today. With the new lines that becomes "The validation results of 2 nodes (2 results, node a, node b)". With seven nodes n1 to n7 and seven results, the brackets hold "7 results", the ids n1 to n5 and "2 more". A null candidate goes from "A discovered candidate" to "A discovered candidate (null)".

Tests should pin down the unchanged one-argument text, the bracketed form, a null and a non-null suggestion, and `w` with exactly five and with six nodes, because the "more" entry must appear only in the second case. A `w` call with no results should still return an empty list. The changed texts are noticeable to anyone who matches whole messages; that is probably nobody, but it is worth checking before this goes in. The way the exception is created is the same in every case, so handling by type is unaffected.

@@ -38,22 +38,51 @@
     attributes: AutomationEntityTrait.Attributes,
     executionAttributes: AutomationExecutionTrait.Attributes,
     homeManager: HomeManagerImpl,
-  ): Automation = throw unreadable("The graph of automation $automationId")
+  ): Automation = throw unreadable("The graph of automation $automationId", listOf("id $id"))
 
   /** The validation issues of [results], one result per node of [nodes], in the same order. */
   suspend fun w(results: List<*>, nodes: List<*>, homeManager: HomeManagerImpl): List<ValidationIssue> =
-    if (results.isEmpty()) emptyList() else throw unreadable("The validation results of ${nodes.size} nodes")
+    if (results.isEmpty()) {
+      emptyList()
+    } else {
+      throw unreadable("The validation results of ${nodes.size} nodes", resultDetails(results, nodes))
+    }
+
+  /** The number of [results] and the ids of the first [NAMED_NODES] of [nodes], for the error. */
+  private fun resultDetails(results: List<*>, nodes: List<*>): List<String> {
+    val ids = nodes.filterIsInstance<Node>().map { "node ${it.nodeId}" }
+    val details = listOf("${results.size} results") + ids.take(NAMED_NODES)
+    return if (ids.size > NAMED_NODES) details + "${ids.size - NAMED_NODES} more" else details
+  }
 
   /** The automation that a suggestion message carries. */
   suspend fun convertAutomationInfo(automationInfo: Any?, homeManager: HomeManager): BaseAutomation =
-    throw unreadable("A suggested automation")
+    throw unreadable("A suggested automation", listOf(kindOf(automationInfo)))
 
   companion object {
     /** The graph message of [graph]. */
     @JvmStatic
     fun a(graph: SequentialFlow?): u1_2 = graph?.let { throw unreadable("The graph $it") } ?: u1_2.z()
 
-    fun unreadable(what: String) = HomeException.unimplemented("$what can't be converted: its message's schema is blank in this build.")
+    /** How many nodes the error about validation results names by id. */
+    private const val NAMED_NODES = 5
+
+    /**
+     * The exception for [what], which can't be converted; [details], if any, follow it in brackets
+     * and tell it apart from others of its kind.
+     */
+    @JvmOverloads
+    fun unreadable(what: String, details: List<String> = emptyList()) =
+      HomeException.unimplemented(
+        "${named(what, details)} can't be converted: its message's schema is blank in this build."
+      )
+
+    private fun named(what: String, details: List<String>): String =
+      if (details.isEmpty()) what else "$what (${details.joinToString()})"
+
+    /** The class of [value] as a detail of [unreadable]; its content stays out of the error. */
+    internal fun kindOf(value: Any?): String =
+      if (value == null) "null" else "class ${value.javaClass.name}"
   }
 }
 
@@ -62,16 +91,17 @@
   companion object {
     /** The message of [node], as the validate-nodes command sends it. */
     @JvmStatic
-    fun a(node: Node): Bc = throw AutomationConverter.unreadable("Node ${node.nodeId}")
+    fun a(node: Node): Bc =
+      throw AutomationConverter.unreadable("Node ${node.nodeId}", listOf(AutomationConverter.kindOf(node)))
   }
 }
 
 /** Converts a discovered candidate message into its NodeCandidate. */
 class Gi {
   suspend fun a(candidate: Any?, homeManager: HomeManagerImpl): NodeCandidate? =
-    throw AutomationConverter.unreadable("A discovered candidate")
+    throw AutomationConverter.unreadable("A discovered candidate", listOf(AutomationConverter.kindOf(candidate)))
 }
 
 /** Converts a suggestion message into its AutomationSuggestion (the kind 22 of qd). */
 suspend fun qd.f(suggestion: Any?, homeManager: HomeManagerImpl): Any? =
-  throw AutomationConverter.unreadable("An automation suggestion")
+  throw AutomationConverter.unreadable("An automation suggestion", listOf(AutomationConverter.kindOf(suggestion)))
